The swipe listener only recognises a fling when it travels more than 120 px horizontally, faster than 100 px/s, and drifts no more than 250 px vertically. These limits are fixed raw pixel values, so on high-density screens a comfortable swipe covers far fewer physical millimetres than on low-density ones, and no host screen can ask for a stricter or looser swipe. Hosts should be able to set their own limits and to have the limits scaled by the screen density. Nothing may change for hosts that configure nothing: the same flings must produce the same notices.

Today onFling compares the movement straight against three private static constants: it returns early when the absolute vertical difference between the two events is above DISTANCIA_MIN_Y, then sends AVISO_DIREITA_ESQUERDA when e1.getX() - e2.getX() is above DISTANCIA_MIN_MOVIMENTO_X and the absolute velocityX is above VELOCIDADE_MIN_MOVIMENTO, or AVISO_ESQUERDA_DIREITA for the mirror case. The javadoc on the constants already admits the weakness: the values are raw pixels and pixels per second taken from MotionEvent and are not scaled by density. Since they are final statics, there is also no way for a particular activity to tune how deliberate a swipe must be, for example on a list screen where vertical scrolling competes with the horizontal gesture.

I want two knobs. The first replaces the three limits per listener instance. The second is a density factor that multiplies all three limits when they are compared, so that a host passing its display density effectively gets the limits in density-independent pixels. Both must default to what happens now, which means the instance limits start out equal to the existing constants and the factor starts at 1.

The constructor is not a good place for this. It takes Object... prametros, and those values are forwarded untouched to the activity as the parameters of every notice; adding int or float arguments there would be ambiguous with varargs and would silently turn existing calls that happen to pass numbers into configuration. The class already follows a setter style for the three activity references, so I follow it with a setLimites method for the three thresholds and a setDensidade method for the factor. Those two names are what hosts will call.

I also prefer applying the factor at comparison time rather than multiplying the stored limits when setDensidade is called. If the stored values were rescaled, calling setLimites after setDensidade would lose the scaling, and calling setDensidade twice would compound it. Keeping the limits and the factor separate makes the order of the setter calls irrelevant. Inside onFling I compute the three scaled values once as floats at the start of the try block and use them in the vertical check and in both horizontal branches, so the two directions can never disagree about which limit applies.

The constants stay where they are, with their names and values, because they are the defaults the new instance fields are initialised from. Their javadoc becomes wrong as written, so I reword it to say they are default thresholds multiplied by the density factor, which is 1 unless setDensidade is called, so that by default they are still unscaled. The header comment of the class gets a sentence saying the limits default to those constants, can be changed with setLimites and are scaled by setDensidade. The inline comment in onFling gives a worked example with the literal values 250, 120 and 100; those numbers are now only true for the defaults, so I reword it to say so rather than drop a useful example.

Defaults must give exactly the current results. Currently a float difference is compared with an int constant, which Java promotes to float. With the new lines the int limit is multiplied by 1f, and every int of this size is exactly representable as a float, so 250 * 1f is 250f and every comparison yields the same boolean as before. Take the example already in the comment: x goes from 400 to 250 with velocityX of -300 and no vertical drift. Today 150 > 120 and 300 > 100, so AVISO_DIREITA_ESQUERDA is sent. With no configuration the scaled limits are 250f, 120f and 100f, and the same notice is sent.

With a density of 2, the same fling now gives 150 against a scaled limit of 240, so no notice goes out, which is the intent: on such a screen 150 physical pixels are only 75 dp. A fling from x=100 to x=400 at velocityX=500 with 60 px of vertical drift passes on both: 300 > 240, 500 > 200 and 60 is not above 500. And a host calling setLimites(80, 100, 250) without a density would see the first example fire at 150 > 80, exactly as today, while a 100 px fling that is rejected now becomes accepted.

Edge cases sit in the setters. Negative limits make no sense for a minimum distance, speed or maximum drift, and a negative vertical limit would reject every fling, so setLimites throws IllegalArgumentException when any argument is negative. Zero stays allowed, meaning any movement in the right direction, or any vertical drift at all is rejected for the third value. setDensidade must reject zero, negatives, NaN and infinity: zero would make every limit zero, a negative factor would flip the comparisons, and infinity multiplied by a zero limit yields NaN, which makes every comparison false. Writing the check as a negated greater-than-zero also catches NaN. These exceptions are thrown to the host that calls the setter; they never reach the try block in onFling, which still swallows its own exceptions and still always returns false, so consumption of the gesture is unchanged.

Nothing else in the class needs to move. avisarActivity, the two notice codes and the three activity setters keep their behaviour, and the parameters array is still passed through unchanged. No host has to change, since all new configuration is optional. The new fields are plain instance state written from the UI thread by the host and read by onFling, which the gesture detector also calls on the UI thread, so no synchronisation is needed.

A test should pin down that with no configuration the worked example still yields AVISO_DIREITA_ESQUERDA and its mirror yields AVISO_ESQUERDA_DIREITA, that a density of 2 suppresses the 150 px fling but not the 300 px one, that setLimites followed by setDensidade and the reverse order give the same result, that a fling exceeding the configured vertical limit produces no notice, and that the setters reject a negative limit, a zero density and NaN while leaving the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal fling gestures into swipe notices for a host activity. onFling filters each
- * fling by vertical drift, horizontal distance and horizontal speed. avisarActivity then passes
+ * fling by vertical drift, horizontal distance and horizontal speed; the three limits default to
+ * the constants below, can be changed with setLimites and are scaled by the factor given to
+ * setDensidade. avisarActivity then passes
  * one of two codes, together with the constructor's parameters, to whichever of the three activity
  * types has been set.
  */
@@ -23,8 +25,9 @@
    private GenericListActivity listActivity;
 
    /**
-    * Thresholds are raw pixels, and pixels per second for speed, taken from MotionEvent and not
-    * scaled by density.
+    * Default thresholds, in pixels and pixels per second for speed. They are compared with the raw
+    * values taken from MotionEvent after being multiplied by the density factor, which is 1 unless
+    * setDensidade is called, so by default they are not scaled by density.
     */
    private static final int VELOCIDADE_MIN_MOVIMENTO = 100;
 
@@ -36,6 +39,14 @@
 
    public static final long AVISO_ESQUERDA_DIREITA = 238762L;
 
+   private int velocidadeMinMovimento = VELOCIDADE_MIN_MOVIMENTO;
+
+   private int distanciaMinMovimentoX = DISTANCIA_MIN_MOVIMENTO_X;
+
+   private int distanciaMaxY = DISTANCIA_MIN_Y;
+
+   private float densidade = 1f;
+
    public IdentificadorMovimentoListener(Object... prametros) {
       this.parametros = prametros;
    }
@@ -43,20 +54,24 @@
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       try {
-         // Flings that drift more than 250 px vertically are ignored. Example: moving from x=400
-         // to x=250 at velocityX=-300 gives a distance of 150 > 120 and a speed of 300 > 100, so
-         // the right-to-left notice is sent.
-         if(Math.abs(e1.getY() - e2.getY()) > DISTANCIA_MIN_Y){
+         // Flings whose vertical drift exceeds the vertical limit are ignored. With the default
+         // limits and a density of 1 (250 px vertically, 120 px horizontally, 100 px/s): moving
+         // from x=400 to x=250 at velocityX=-300 gives a distance of 150 > 120 and a speed of
+         // 300 > 100, so the right-to-left notice is sent.
+         float distanciaMaxYEscalada = distanciaMaxY * densidade;
+         float distanciaMinXEscalada = distanciaMinMovimentoX * densidade;
+         float velocidadeMinEscalada = velocidadeMinMovimento * densidade;
+         if(Math.abs(e1.getY() - e2.getY()) > distanciaMaxYEscalada){
             return false;
          }
          // movimento da direita para a esquerda
-         if (e1.getX() - e2.getX() > DISTANCIA_MIN_MOVIMENTO_X
-             && Math.abs(velocityX) > VELOCIDADE_MIN_MOVIMENTO) {
+         if (e1.getX() - e2.getX() > distanciaMinXEscalada
+             && Math.abs(velocityX) > velocidadeMinEscalada) {
             avisarActivity(AVISO_DIREITA_ESQUERDA);
          }
          // movimento da esquerda para a direita
-         else if (e2.getX() - e1.getX() > DISTANCIA_MIN_MOVIMENTO_X
-                  && Math.abs(velocityX) > VELOCIDADE_MIN_MOVIMENTO) {
+         else if (e2.getX() - e1.getX() > distanciaMinXEscalada
+                  && Math.abs(velocityX) > velocidadeMinEscalada) {
             avisarActivity(AVISO_ESQUERDA_DIREITA);
          }
       }
@@ -90,4 +105,29 @@
       this.listActivity = activity;
    }
 
+   /**
+    * Replaces the minimum horizontal distance, the minimum horizontal speed and the maximum
+    * vertical drift of a fling. Values are multiplied by the density factor when compared and
+    * must not be negative.
+    */
+   public void setLimites(int distanciaMinX, int velocidadeMin, int distanciaMaxY) {
+      if (distanciaMinX < 0 || velocidadeMin < 0 || distanciaMaxY < 0) {
+         throw new IllegalArgumentException("Limites de movimento nao podem ser negativos");
+      }
+      this.distanciaMinMovimentoX = distanciaMinX;
+      this.velocidadeMinMovimento = velocidadeMin;
+      this.distanciaMaxY = distanciaMaxY;
+   }
+
+   /**
+    * Factor applied to all limits when a fling is checked, usually the display density, so the
+    * limits act as density-independent pixels. Must be a finite value greater than zero.
+    */
+   public void setDensidade(float densidade) {
+      if (!(densidade > 0f) || Float.isInfinite(densidade)) {
+         throw new IllegalArgumentException("Densidade deve ser maior que zero");
+      }
+      this.densidade = densidade;
+   }
+
 }
